wrapImage can only wrap an image at the size it already has. A caller that needs a picture at given pixel dimensions, such as a thumbnail or a preview frame, has to scale it elsewhere first. wrapImage should also accept a target width and height after its current arguments and return a writer of exactly that size. Strong reductions should stay smooth rather than jagged, and the scaled result should use the requested target type. A size that cannot be produced should be refused with an IllegalArgumentException. The existing three-argument call must behave as it does now.

Today wrapImage has two branches and neither takes a size. A BufferedImage goes straight into a new Bitmap, whatever its dimensions. Any other Image is loaded through ImageIcon, then drawn at the origin onto a BufferedImage made with that image's own width and height. The draw call names only a position, so the result always has the source's size. Nothing in the signature lets a caller ask for another one, and so anyone who wants a smaller picture must do the Graphics2D work before calling.

I add a five-argument overload of wrapImage, with width and height last, and leave the three-argument signature alone. The existing drawing code already does most of what is needed: make a target, get a Graphics2D, draw, dispose. I move that into a small private helper that covers the whole target with the image, and both forms use it. In the old form the target is created from the image's own dimensions, so the stretch is one to one and the bilinear hint has nothing to interpolate. The BufferedImage branch is untouched.

A single bilinear draw is not enough for large reductions. Bilinear interpolation looks at a small neighbourhood around each sampled point, so going from 1600 to 200 pixels in one draw skips most of the source and gives jagged edges. Image.getScaledInstance would be another route, but it returns an Image that still has to be loaded and drawn, and it gives less control over the steps. I therefore halve repeatedly while half the current width or height is still above the target, and let the last draw land on the exact size. Each dimension is clamped at its target, so the loop cannot overshoot and always ends.

The intermediate pictures are TYPE_INT_ARGB and only the final one has targetType. If every step used targetType, a low-depth type would round its colours again at each halving, and the smoothing would be lost. The cost is that a source with more than eight bits per channel is reduced to eight whenever an intermediate step is needed. That seems acceptable for previews, and a caller who needs full depth still has the unscaled form.

Take a 1600 by 1200 image with a requested size of 200 by 150. Under the present lines the caller can only get 1600 by 1200. With the overload, the first pass gives 800 by 600 and the second 400 by 300. Then half of 400 is 200, which is not above 200, and half of 300 is 150, which is not above 150, so the loop stops and the final draw gives 200 by 150. For an enlargement, say 100 by 100 to 250 by 250, the loop never runs and there is one smooth draw.

Two edge cases need care. An image that fails to load reports -1 for its size, and drawing it onto a valid target would quietly give a blank picture, so I reject a non-positive source size together with a non-positive target size, in one IllegalArgumentException that names both. When the source already has the requested size, the overload hands over to the three-argument form. A BufferedImage of the right size is then wrapped as it is and keeps its own pixel type, just as that form treats it today, while a scaled result is always created with targetType. I state this in the method's comment, since a caller could otherwise be surprised.

The header comment has to mention the sized form, and RenderingHints needs an import. Tests should pin the exact output size for a strong reduction, for an enlargement, and for a request that shrinks one side while stretching the other. They should also check that zero or negative sizes throw, that a same-size BufferedImage is passed on without a redraw, and that the three-argument call on a plain Image still gives the same pixels at the source's own size.

@@ -3,7 +3,8 @@
  * covers the whole bitmap by passing resampleRegion a region from the origin at the bitmap's size.
  * resampleRegion moves the region's pixels, read as imageType, into a new bitmap of the region's
  * size. wrapImage gives a BufferedImage straight to Bitmap, and first draws any other Image onto a
- * new BufferedImage of targetType.
+ * new BufferedImage of targetType. Given a width and height as well, it scales the image to that
+ * size.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.graphics;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class ImageScaler {
@@ -44,6 +46,31 @@
         return resampledImage;
     }
 
+    /**
+     * Wraps the image scaled to width by height. A scaled image has the targetType; an image that
+     * already has the wanted size is wrapped just as the form without a size does it.
+     */
+    public static AbstractImageWriter wrapImage(Image image, Encoder intent, int targetType, int width, int height) {
+        // ImageIcon loads the image fully, so the size read here is the real one.
+        image = new javax.swing.ImageIcon(image).getImage();
+        int stepWidth = image.getWidth(null);
+        int stepHeight = image.getHeight(null);
+        if (stepWidth <= 0 || stepHeight <= 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale image from " + stepWidth + "x" + stepHeight + " to " + width + "x" + height);
+        }
+        if (stepWidth == width && stepHeight == height) {
+            return wrapImage(image, intent, targetType);
+        }
+        // One bilinear draw skips source pixels in a strong reduction, so the image is halved
+        // until the last draw is close to the wanted size.
+        while (stepWidth / 2 > width || stepHeight / 2 > height) {
+            stepWidth = Math.max(width, stepWidth / 2);
+            stepHeight = Math.max(height, stepHeight / 2);
+            image = drawOnto(image, new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB));
+        }
+        return new Bitmap(drawOnto(image, BufferedImageFactory.createImage(width, height, targetType)), intent);
+    }
+
     public static AbstractImageWriter wrapImage(Image image, Encoder intent, int targetType) {
         if (image instanceof BufferedImage) {
             return new Bitmap(image, intent);
@@ -52,11 +79,17 @@
             // sizes instead of -1.
             image = new javax.swing.ImageIcon(image).getImage();
             BufferedImage bi = BufferedImageFactory.createImage(image.getWidth(null), image.getHeight(null), targetType);
-            Graphics2D gr = bi.createGraphics();
-            gr.drawImage(image, 0, 0, null);
-            // Disposing releases the Graphics2D once the single draw is done.
-            gr.dispose();
-            return new Bitmap(bi, intent);
+            return new Bitmap(drawOnto(image, bi), intent);
         }
     }
+
+    // Draws the image over the whole target, stretched to the target's size.
+    private static BufferedImage drawOnto(Image image, BufferedImage target) {
+        Graphics2D gr = target.createGraphics();
+        gr.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        gr.drawImage(image, 0, 0, target.getWidth(), target.getHeight(), null);
+        // Disposing releases the Graphics2D once the single draw is done.
+        gr.dispose();
+        return target;
+    }
 }
